The confirm dialog lets a caller label only the right button, and only with a ready-made string. The left button always shows whatever its layout gives it, so a question with two real answers cannot name both. Callers that take their message from a string resource still have to hard-code the button label or resolve it themselves.

Let callers label either button, from a string or from a string resource. The last label given for a button should win, labels should survive recreation of the dialog, and buttons nobody labels should look as they do now.

The dialog has two buttons but treats their labels unequally. For the right one, onCreateDialog checks rightText and shows either that string or R.string.ensure. For the left one it only hides the view or attaches the click handler; nothing ever sets its text. Whatever the layout declares is what every two-button dialog shows, whether the question is about deleting something or placing a call.

The second gap is the type of the label. setRightText takes a String and nothing else, while the message can come from a resource id, as the restored mContentId shows. I know of a chat room screen that passes R.string.confirm_delete_chatroom as the message and then the literal "解散" as the button label. That mix is what the present setter invites, and it leaves the label outside the string resources where it could be translated or reworded with the rest.

The obvious small answer is to add a left string setter and tell callers to resolve resources themselves. I prefer to accept ids directly. Resolving inside the setter would not work well either: the dialog is configured before it is shown, when the fragment is probably not attached and has no activity to read strings from. So I keep the id in a field and let setText resolve it while the view is built. As a bonus, a label given by id is looked up again after recreation, so it follows a language change, whereas a saved string stays as it was.

Each button therefore needs two pieces of state, a string and an id, with -1 meaning no id, the same default the content id uses when restored. The rightText field keeps its name and its package visibility, since something in the package may read or assign it. Only its comment has to change, because an empty value now falls back to the id first and reaches the ensure text only when there is no id.

Two fields per button raise the question of which one counts when both have been set. I want the last call to win, because that is what anyone expects of a setter. Each setter thus clears the other form: the string setter puts the id back to -1, and the id setter puts the string to null. Without that, calling setRightText("呼叫") and later passing an id would silently keep the old string, since a non-empty string is checked first when the label is applied.

Take the existing call setRightText("呼叫"). Today rightText is non-empty and the button shows 呼叫. Afterwards the button first gets the ensure text and then, before the dialog is returned, 呼叫 replaces it, so the user sees the same label. With setRightText("") or no call at all, today's branch picks R.string.ensure; afterwards the string is empty and the id is -1, so the ensure text simply stays. Passing null also keeps compiling to the String version, because null cannot be an int.

For the left button, take a dialog given R.string.ensure as its left label. At present there is no way to ask for that, and the layout's text appears. With the new fields, mLeftText is null and mLeftTextId holds the id, so setText receives the id. If no left label is given, the helper finds an empty string and -1 and touches nothing, which keeps the layout's own text. I do not want to name a default left string in code, as that would duplicate whatever the layout already says.

In confirm-only mode the left button stays hidden and gets no handler. A left label given along with that mode is harmless: it is kept in the field but never applied. Setting the left text does mean treating dialog_btn_left as a TextView, as the code already does for dialog_btn_right. It is probably a TextView or a Button, but the layout has to be checked, because the cast now runs for every dialog, including those with no left label.

The saved state has to grow along with the fields, or a rotated dialog would fall back to its default labels while the message and the existing right text survive. I add three keys next to confirm_right_text and leave the existing ones alone. A bundle that lacks the new keys restores to null and -1, which is exactly the unlabelled state. The setters return nothing, as setRightText does now, so the style of use stays the same. They have to be called before the dialog is built, because the labels are applied only there.

Tests should pin down the right button with a string, with an id, and with neither, and the same three cases for the left, where neither means the layout text. They should also set a string and then an id, and the reverse, and check that the later one shows. One case should save and restore a dialog with both labels given by id, and one should combine a left label with confirm-only mode and find the left button gone.

@@ -26,9 +26,21 @@
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends MyDialogFragment implements View.OnClickListener {
     /**
-     * Label for the right button; null or empty shows the ensure string resource.
+     * Label for the right button; null or empty falls back to mRightTextId.
      */
     String rightText;
+    /**
+     * String resource for the right button; -1 shows the ensure string resource.
+     */
+    private int mRightTextId = -1;
+    /**
+     * Label for the left button; null or empty falls back to mLeftTextId.
+     */
+    private String mLeftText;
+    /**
+     * String resource for the left button; -1 keeps the text from the layout.
+     */
+    private int mLeftTextId = -1;
 
     public interface OnClickListener{
         void onLeftClick(View view);
@@ -79,6 +91,9 @@
             mContent = savedInstanceState.getString("confirm_content", "");
             mOnlyConfirm = savedInstanceState.getBoolean("confirm_only_confirm", false);
             rightText = savedInstanceState.getString("confirm_right_text");
+            mRightTextId = savedInstanceState.getInt("confirm_right_text_id", -1);
+            mLeftText = savedInstanceState.getString("confirm_left_text");
+            mLeftTextId = savedInstanceState.getInt("confirm_left_text_id", -1);
         }
     }
 
@@ -89,6 +104,9 @@
         outState.putString("confirm_content", mContent);
         outState.putBoolean("confirm_only_confirm", mOnlyConfirm);
         outState.putString("confirm_right_text", rightText);
+        outState.putInt("confirm_right_text_id", mRightTextId);
+        outState.putString("confirm_left_text", mLeftText);
+        outState.putInt("confirm_left_text_id", mLeftTextId);
     }
 
     /**
@@ -109,18 +127,17 @@
         dialog.setCanceledOnTouchOutside(false);
         final View convertView = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null);
         TextView right = (TextView) convertView.findViewById(R.id.dialog_btn_right);
-        if (TextUtils.isEmpty(rightText)){
-            right.setText(R.string.ensure);
-        }else{
-            right.setText(rightText);
-        }
+        right.setText(R.string.ensure);
+        applyLabel(right, rightText, mRightTextId);
         right.setOnClickListener(this);
+        TextView left = (TextView) convertView.findViewById(R.id.dialog_btn_left);
         // In confirm-only mode the left button is hidden and gets no click handler, so only
         // onRightClick can fire.
         if (mOnlyConfirm) {
-            convertView.findViewById(R.id.dialog_btn_left).setVisibility(View.GONE);
+            left.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.dialog_btn_left).setOnClickListener(this);
+            applyLabel(left, mLeftText, mLeftTextId);
+            left.setOnClickListener(this);
         }
 
         TextView contentView = (TextView) convertView.findViewById(R.id.confirm_content);
@@ -137,8 +154,41 @@
         return dialog;
     }
 
+    /**
+     * Puts the caller's label on a button; without one the button keeps the text it has.
+     */
+    private static void applyLabel(TextView button, String text, int textId) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (textId != -1) {
+            button.setText(textId);
+        }
+    }
+
+    /**
+     * The string and the resource form replace each other, so the last call wins.
+     */
     public void setRightText(String text){
         rightText = text;
+        mRightTextId = -1;
+    }
+
+    public void setRightText(int textId){
+        rightText = null;
+        mRightTextId = textId;
+    }
+
+    /**
+     * Works like setRightText; the label is not shown in confirm-only mode.
+     */
+    public void setLeftText(String text){
+        mLeftText = text;
+        mLeftTextId = -1;
+    }
+
+    public void setLeftText(int textId){
+        mLeftText = null;
+        mLeftTextId = textId;
     }
 
     public void setOnClickListener(OnClickListener listener) {
